The rule for which audio URL is shown for a step is written out twice: once when the task info is set and again when a page is selected. Both paths should share one definition, so a later change to it cannot leave them out of step.

Today two places decide what bAudioUrl shows, and both copy a step's audio URL into it. The page-selection command looks up bStepItems.get(paramInt) into a local StepItem and then sets bAudioUrl from step.bAudioUrl. setTaskInfo does the same thing inline for index 0, behind a size check. The logic is identical; only the index differs. If one path later changes, for example by normalising the URL or reading a different field, the other is easy to miss. The two paths would then disagree about what the first page plays compared with the same page selected again.

I am pulling the lookup-and-set into one private method that takes a step index, and calling it from both places. It stays a plain method on the view model rather than living inside the PageSelectedCommand, because setTaskInfo has no ViewPager to pass and should not go through the command. The anonymous command class can call a private method of the enclosing class directly.

Behaviour has to stay exactly as it is. The size guard in setTaskInfo stays at the call site, and the helper itself gets no bounds check. Putting a check in the helper would quietly change onPageSelected: today an index with no matching step throws from bStepItems.get, and I do not want to start swallowing that. The comment on the page command still holds, since it still passes the page index straight through as a step index. I am adding a short comment on the helper saying that callers must pass an existing index. The file header comment about setTaskInfo and page selection stays true.

Take a task whose steps have audio URLs "a.mp3" and "b.mp3". Setting it sets bAudioUrl to "a.mp3", and selecting page 1 sets it to "b.mp3", both before and after the refactor. A task with no steps leaves bAudioUrl unchanged in both versions. A test should pin down these three cases.

@@ -34,8 +34,7 @@
 		public void onPageSelected(ViewPager paramViewPager, int paramInt) {
 			// Uses the page index directly as an index into bStepItems, so it assumes one page per
 			// step in the same order.
-			StepItem step = bStepItems.get(paramInt);
-			bAudioUrl.set(step.bAudioUrl.get());
+			showStepAudio(paramInt);
 		}
 	};
 
@@ -56,8 +55,15 @@
 		super.setTaskInfo(taskInfo);
 		// Guards the empty case, so a task with no steps leaves bAudioUrl unchanged.
 		if (bStepItems.size() > 0) {
-			bAudioUrl.set(bStepItems.get(0).bAudioUrl.get());
+			showStepAudio(0);
 		}
+	}
+
+	// Points bAudioUrl at the audio of the step at the given index in bStepItems; callers are
+	// responsible for passing an index that exists.
+	private void showStepAudio(int index) {
+		StepItem step = bStepItems.get(index);
+		bAudioUrl.set(step.bAudioUrl.get());
 	}
 
 	@Override
